Picking an image that exists only behind a content URI, such as a cloud album entry, does not work. The callback gets either null or the useless text "file://null", because the handler only knows how to look up a file path. Any image the user can pick should reach the callback as a file:// path the app can open, and the same should hold for a URI returned by the camera. Images that already have a path must be reported as today. For the others a temporary local copy is fine, delivered later without blocking the UI; if none can be made, report null.

Both result handlers turn the returned URI into a path in the same way: they query the `_data` column, move to the first row and pass "file://" plus the string to the callback. That works only when the provider keeps a real file and is willing to tell where it is. A content URI promises neither. It promises a stream, and the present code never asks for one.

The failure takes two shapes. If the provider has no `_data` column, `onActivityResult` throws from `getColumnIndexOrThrow`, while `onActivityError` gets -1 from `getColumnIndex` and most likely throws at `getString`. Either way the callback receives null. If the column exists but holds null for that row, nothing throws at all, and the string concatenation produces "file://null". That second case is worse, because the receiver is told that it has an image.

Take a row whose `_data` is "/storage/emulated/0/DCIM/a.jpg". Today the callback gets "file:///storage/emulated/0/DCIM/a.jpg", and it must get exactly that afterwards, still before the handler returns. Now take a cloud entry whose `_data` is null. Today the result is "file://null"; with the new lines it is a path in the app's cache directory, under `picked_images`, with a name that starts with `picked_` and an extension that follows the MIME type.

The obvious smaller remedy is to detect the null path and report null. It would end the misleading string, but the user would still be unable to use a picture that the gallery offered. Handing the content URI itself to the callback is no better: the value has always been a file:// string, and receivers probably strip that prefix and open a file. Copying the bytes into a file of our own keeps the contract and changes nothing for the receiver.

I want one route for both handlers, since their lookups are already duplicates that differ only in how they treat a missing column. So `onActivityResult` and `onActivityError` both pass `result.getData()` to `deliverImage`. It first tries `findLocalPath` and starts a copy only when that yields nothing. An image with a usable path therefore never costs a copy or a thread.

`findLocalPath` has to treat several situations as "no path" instead of as errors: a null cursor, an empty one, a missing column, and a null or empty string. Some providers may also reject an unknown column by throwing, so a runtime exception from the query means the same. If that exception really signals a lack of access, opening the stream will most likely fail too and the callback still ends up with null. The cursor is now closed as well, which neither lookup does today.

A URI with the file scheme deserves its own answer. Today it goes through the resolver query like any other, and I expect a null cursor there, hence a null result, although the path is sitting in the URI. Returning `uri.getPath()` directly is cheaper and more faithful than copying a file that is already local.

Copying must not happen on the thread that delivers activity results. A provider may download the picture while the stream is being opened or read, and that would freeze the screen. So the copy runs on its own thread, and the value is posted through a handler on the main looper, which is the thread where activity results normally arrive. The visible consequence is that for these images the callback runs after the handler has returned. There is no way to have both a responsive UI and a synchronous answer here.

This delay raises a question about the `callback` field, which may be replaced while a copy is still running. I take the reference once at the start of `deliverImage` and use that same reference for the posted value, so a slow first pick cannot answer a second request. If there is no callback at all, nothing is looked up or copied. One difference remains: an exception thrown by the callback inside the posted runnable is not caught, whereas the handlers catch it around the direct call.

Failures need to stay as plain as they are now. A null URI still throws inside `deliverImage` on the calling thread, at `uri.getScheme()`, and the handler's own catch turns it into null. A failure in the background leaves the value null, and that null is posted. I count a null stream and an empty stream as failures too, because a zero-length file is no image. A copy that breaks off halfway is deleted, so no truncated picture stays behind. The comment in the first catch speaks of a null cursor and has to be corrected, since that is no longer an error.

For the location I choose the cache directory over the app's permanent files. These copies exist to be consumed soon after the pick, and the system may reclaim cache space when storage runs short. The system does not do that promptly, though, so every new copy first removes those older than one day. A receiver that stores the path for later use would lose the file eventually; whether any does so still has to be checked, but it already could not rely on a gallery file staying in place forever.

The file name comes from `File.createTempFile`, so two picks in quick succession cannot overwrite each other. The extension comes from the MIME type that the resolver reports, with ".jpg" when it reports nothing known. Bytes are copied unchanged instead of being decoded and compressed again. That keeps quality and embedded metadata such as the orientation, and it avoids holding a full bitmap in memory.

Nothing changes in how the handler is created. `AppComponents` builds it with the constructor that takes no arguments, and the main-looper handler is a field initialiser, so that call still compiles and does not depend on which thread performs it. The public method signatures stay as they are too; everything new is private.

Tests should use a fake provider and pin down four outcomes. A row with a path gives that path synchronously and creates no file. A row with a null `_data`, and a provider without the column, each give a file:// path whose content equals the stream byte for byte. A stream that fails midway gives null and leaves no file in the directory. Finally, a callback replaced during a slow copy must not receive the earlier image. Running the first three through both request codes would show that the camera and the gallery behave alike.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,10 +10,16 @@
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +27,11 @@
 
 public class ImagePickerHandler implements ActivityResultListener, ResourceRegistry
 {
+    /** Cache subdirectory for copies of images that have no file path of their own. */
+    private static final String PICKED_DIRECTORY = "picked_images";
+    /** Copies older than one day are deleted when the next copy is made. */
+    private static final long COPY_LIFETIME_MS = 24L * 60 * 60 * 1000;
+    
     private Context context;
     private StringCallback callback;
     /**
@@ -28,6 +40,8 @@
      */
     private Uri photoUri;
     PackageManager packageManager;
+    /** Brings the result of a background copy back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public ImagePickerHandler()
     {
@@ -59,58 +73,199 @@
                 }
                 else
                 {
-                    final MIDlet activity = (MIDlet)MIDlet.getContext();
-                    final String[] projection = { "_data" };
-                    final Uri uri = result.getData();
-                    // Looks up the file-system path in the _data column; an empty cursor or a
-                    // missing column throws and ends in the null callback below.
-                    final Cursor cursor = activity.getContentResolver().query(uri, projection, (String)null, (String[])null, (String)null);
-                    final int index = cursor.getColumnIndexOrThrow("_data");
-                    cursor.moveToFirst();
-                    final String path = cursor.getString(index);
-                    if (this.callback != null)
+                    // An image without a file path is copied first, so the callback may run after
+                    // this method has returned.
+                    this.deliverImage(result.getData());
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // A failure on this thread, such as a null photoUri, is reported as a null value; a
+            // failed background copy is reported by deliverImage itself.
+            if (this.callback != null)
+            {
+                this.callback.onValue(null);
+            }
+        }
+    }
+    
+    @Override
+    public void onActivityError(int requestCode, int resultCode, Intent result)
+    {
+        try
+        {
+            // Request code 3 is the one unbindName uses; the picked URI is delivered the same way
+            // as one returned by the camera.
+            if (requestCode == 3 && resultCode == -1)
+            {
+                this.deliverImage(result.getData());
+            }
+        }
+        catch (Exception ex)
+        {
+            if (this.callback != null)
+            {
+                this.callback.onValue(null);
+            }
+        }
+    }
+    
+    /**
+     * Reports the image behind the URI to the callback as a file:// path. A known path is reported
+     * at once; otherwise the image is copied in the background and reported on the main thread,
+     * with null standing for a failed copy.
+     */
+    private void deliverImage(final Uri uri)
+    {
+        // Kept locally, because the field may belong to a newer request when the copy is done.
+        final StringCallback target = this.callback;
+        if (target == null)
+        {
+            return;
+        }
+        final Context activity = MIDlet.getContext();
+        final ContentResolver resolver = activity.getContentResolver();
+        final String path = findLocalPath(resolver, uri);
+        if (path != null)
+        {
+            target.onValue("file://" + path);
+            return;
+        }
+        final File directory = new File(activity.getCacheDir(), PICKED_DIRECTORY);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String copyPath = null;
+                try
+                {
+                    copyPath = "file://" + copyImage(resolver, uri, directory).getPath();
+                }
+                catch (Exception ex)
+                {
+                    // copyPath stays null, which tells the callback about the failure.
+                }
+                final String value = copyPath;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        this.callback.onValue("file://" + path);
+                        target.onValue(value);
                     }
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            // Any failure, including a null photoUri or cursor, is reported as a null value.
-            if (this.callback != null)
-            {
-                this.callback.onValue(null);
-            }
-        }
-    }
-    
-    @Override
-    public void onActivityError(int requestCode, int resultCode, Intent result)
-    {
-        try
-        {
-            final MIDlet activity = (MIDlet)MIDlet.getContext();
-            // Request code 3 is the one unbindName uses; the picked URI is resolved through the
-            // _data column the same way.
-            if (requestCode == 3 && resultCode == -1)
-            {
-                final Uri uri = result.getData();
-                final String[] projection = { "_data" };
-                final Cursor cursor = activity.getContentResolver().query(uri, projection, (String)null, (String[])null, (String)null);
-                cursor.moveToFirst();
-                final String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                if (this.callback != null)
-                {
-                    this.callback.onValue("file://" + path);
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            if (this.callback != null)
-            {
-                this.callback.onValue(null);
+                });
+            }
+        }).start();
+    }
+    
+    /** Returns the file-system path of the URI, or null if its provider does not name one. */
+    private static String findLocalPath(final ContentResolver resolver, final Uri uri)
+    {
+        if ("file".equals(uri.getScheme()))
+        {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try
+        {
+            cursor = resolver.query(uri, new String[] { "_data" }, (String)null, (String[])null, (String)null);
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
+            final int index = cursor.getColumnIndex("_data");
+            final String path = index >= 0 ? cursor.getString(index) : null;
+            return path != null && path.length() > 0 ? path : null;
+        }
+        catch (RuntimeException ex)
+        {
+            // A provider may reject the _data column outright; its stream can still be readable.
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+    
+    /** Copies the image bytes unchanged into a new file; an incomplete copy is deleted. */
+    private static File copyImage(final ContentResolver resolver, final Uri uri, final File directory) throws IOException
+    {
+        if (!directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new IOException("Cannot create " + directory);
+        }
+        deleteOldCopies(directory);
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        final File copy = File.createTempFile("picked_", extension != null ? "." + extension : ".jpg", directory);
+        boolean complete = false;
+        try
+        {
+            writeImage(resolver, uri, copy);
+            complete = copy.length() > 0;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                copy.delete();
+            }
+        }
+        if (!complete)
+        {
+            throw new IOException("No image data in " + uri);
+        }
+        return copy;
+    }
+    
+    private static void writeImage(final ContentResolver resolver, final Uri uri, final File file) throws IOException
+    {
+        final InputStream input = resolver.openInputStream(uri);
+        if (input == null)
+        {
+            throw new IOException("Cannot open " + uri);
+        }
+        try
+        {
+            final OutputStream output = new FileOutputStream(file);
+            try
+            {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                output.close();
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+    
+    private static void deleteOldCopies(final File directory)
+    {
+        final File[] copies = directory.listFiles();
+        if (copies == null)
+        {
+            return;
+        }
+        final long limit = System.currentTimeMillis() - COPY_LIFETIME_MS;
+        for (final File copy : copies)
+        {
+            if (copy.lastModified() < limit)
+            {
+                copy.delete();
             }
         }
     }
